When a different colour filter is requested with a new strength, the filter still on screen is drawn for one frame at the strength meant for its successor. Switching from a faint filter to a strong one, or removing a filter, can therefore flash the old look. The outgoing filter should keep its own strength until it is replaced. Strength changes for an unchanged type should still apply on the next frame.

The strength passed to onFilter lives in one field, intensity, and draw hands that field to normalFilter on every frame. The type does not take effect as quickly. A filter built for a newly requested type only becomes normalFilter on the following frame, as the comment on the pending filter says. So on the first frame after a request for another type, normalFilter is still the old filter while intensity already belongs to the new one. The two values arrive together but are applied one frame apart.

Take filter A showing at 0.3, then a request for filter B at 1.0. Under the present lines the next frame calls setIntensity with 1.0 on A, so A appears at full strength once, and B takes over on the frame after that. Removal has the same fault: asking for FILTER_NULL with 1.0 draws A at 1.0 just before it disappears. With the new lines that frame draws A at 0.3 in both cases, and B starts at 1.0 when it is swapped in.

I want a second strength that is tied to lastFilterType, in the way intensity is tied to newFilterType. It follows intensity while the two types are equal, which keeps the existing behaviour where repeating the same type with another strength shows on the next frame: A going from 0.3 to 0.8 is still drawn at 0.8 straight away. When the types differ, the current filter keeps what it had. The strength is then taken over at the point where the new type is recorded, so type and strength move as a pair.

A simpler option is to skip the setIntensity call while the types differ and let the filter remember its last value. That goes wrong when requests come on consecutive frames. If C is requested before B has been drawn once, B is swapped in while the types already differ again, and it would be drawn without ever receiving its own strength. Taking the strength over together with the type covers this: B is drawn at the value it was requested with, and C gets its own one frame later. Delaying the store inside onFilter is no better, because that method cannot tell when the swap happens.

Nothing changes for callers in signatures or in when a filter appears; only the strength of the outgoing filter on that frame differs. The comments on intensity and on the per-frame call have to be reworded, since they say the stored value always goes to the current filter. A test should pin down the strength the current filter receives on each frame for four sequences: a change of type, a removal, a change of strength alone, and two changes of type on consecutive frames. It probably needs a stand-in for the colour filter that records its setIntensity calls.

@@ -38,10 +38,15 @@
     private RuddyFilter mRuddyFilter;
     private NormalFilter normalFilter;
     /**
-     * Strength set by onFilter. It is given to the current colour filter on every frame that
-     * filter is drawn.
+     * Strength set by the latest onFilter call. It belongs to newFilterType, which may not be the
+     * type on screen yet.
      */
     private float intensity;
+    /**
+     * Strength that belongs to lastFilterType. The current colour filter is drawn with it, so a
+     * request for another type leaves the filter that is about to be replaced unchanged.
+     */
+    private float lastFilterIntensity;
     /**
      * Colour filter built for a newly requested type; it becomes normalFilter on the following
      * frame. It stays null when the new type is FILTER_NULL or null.
@@ -186,10 +191,15 @@
                 newNormalFilter = null;
             }
 
+            // An onFilter call that keeps the same type changes the strength on the next frame. If
+            // another type has been requested, the stored strength is meant for that type, and the
+            // current filter keeps its own until it is swapped out.
+            if (newFilterType == lastFilterType) {
+                lastFilterIntensity = intensity;
+            }
+
             if (normalFilter != null) {
-                // Intensity is set every frame, so an onFilter call that keeps the same type still
-                // changes the strength on the next frame.
-                normalFilter.setIntensity(intensity);
+                normalFilter.setIntensity(lastFilterIntensity);
                 textureId = normalFilter.drawFrameBuffer(textureId, mVertexBuffer, mTextureBuffer);
             }
 
@@ -212,6 +222,9 @@
                 // Recorded even when no filter was built, so FILTER_NULL removes the current
                 // filter on the next frame without trying again.
                 lastFilterType = newFilterType;
+                // Taken over together with the type, so the new filter has its own strength on its
+                // first frame even if yet another type is requested before then.
+                lastFilterIntensity = intensity;
             }
         }
         outputTexture = textureId;
